The month and yesterday turnover figures lose cents once the amount gets large. They are kept as floats, so a turnover of 250000.01 cannot be told apart from 250000.02, and 12345678.9 comes back as 12345679.0. These are money figures, and someone comparing them with the accounts would see a mismatch.

Both turnover amounts should be kept at double precision when they are set, and callers should be able to read them back at that precision. Code that reads turnover as a float today must still compile and get the same values. The received and rent amounts are out of scope here.

Both turnover fields, monthTurnover and yesterdayTurnover, are declared float, and their setters and getters use float too. The precision is therefore lost on the way in. Whatever sets the value has to squeeze it into a float first, and nothing done later in a getter can recover the digits. The existing comment above yesterdayTurnover already says as much: about seven significant digits, with cents lost at larger sizes.

The loss starts well below the comment's example. Between 131072 and 262144, neighbouring floats are 1/64 apart, which is wider than a cent. Take 250000.01: the nearest float is 250000.015625, and that is also the nearest float to 250000.02. Under the present lines, setting either amount makes getMonthTurnover() return the same number, and a screen that formats it to two decimals shows 250000.02 for both. At 12345678.9 the spacing is a whole unit, so the getter returns 12345679.0 and the fraction is gone.

The storage has to change, so I make the two fields double. At 250000.01 a double is off by far less than a cent, and the same holds for 12345678.9. It is still binary floating point, so I don't claim exact decimals, only that cents survive at any turnover this kind of statistic could plausibly reach. BigDecimal would be exact for decimals, but an unset field would then be null instead of 0, and every reader would need to deal with that. A double keeps the unset value at zero.

The obvious next step would be to have getMonthTurnover() and getYesterdayTurnover() return double, but that would probably break callers. The data board's binding code assigns both results straight to local values, and if those are declared float, as I expect, a double return would not compile. So the two getters keep their float return type and narrow the stored double with a cast. Narrowing picks the nearest float, which is the value a float field would have held for the same amount, so those readers see what they see now.

Callers who need the cents get a second pair of getters, getMonthTurnoverPrecise() and getYesterdayTurnoverPrecise(), which return the stored double untouched. I put the word at the end of the name so each one sorts directly after the getter it belongs to. With 250000.01 set, getMonthTurnover() still returns 250000.015625 while getMonthTurnoverPrecise() returns the double for 250000.01. With 12345678.9 they return 12345679.0 and 12345678.9 respectively.

For the setters I change the parameter to double instead of adding overloads. Java widens a float argument to double implicitly, so an existing call with a float still compiles, and the widening is exact, so the float getter hands back the very same float. One consequence belongs in the comments: a caller who passes a float has already lost the digits. Passing 250000.01f stores 250000.015625, and the precise getter reports that. Trying to guess the intended decimal inside the setter would be inventing data, so I leave it alone.

The bean arrives as the body of a service response, so the values are probably filled in by a JSON converter and not by hand-written setter calls. If that converter writes fields directly, the double field type is what preserves the digits; if it goes through setters, the double parameter does. Changing both covers either route. The field names stay as they are, so the names in the response still match. The converter in use still has to be checked, but nothing here depends on which one it is.

The class is also meant to be Serializable, and changing a field from float to double makes an object stream written earlier unreadable by the new class. That matters only if instances are written somewhere that outlives an app update. For statistics fetched from a service that seems unlikely, but it should be confirmed before release.

Some comments become false and need to change with the code. The header describes all turnover, received and rent amounts as floats, each with one plain getter, and the field comment describes the loss as a property of yesterdayTurnover. Both should now describe the double storage and the rounding in the float getters. Received and rent amounts have the same weakness in principle. I keep them out so that this stays about one figure whose behaviour can be reviewed on its own, and the header says plainly which amounts are still floats.

Tests should set 250000.01 and 250000.02 in turn on each turnover property and check that the precise getter tells them apart while the float getter equals (float) of the input. A second case should pass a float such as 0.1f and check that the float getter returns exactly that. A last one should confirm that a fresh bean reports zero from all four turnover getters.

@@ -1,6 +1,8 @@
 /*
- * Serializable holder for detailed statistics, with turnover, received and rent amounts as floats
- * and vehicle counts as longs, each read and written through a plain getter and setter. Nothing
+ * Serializable holder for detailed statistics, with turnover amounts as doubles, received and rent
+ * amounts as floats and vehicle counts as longs, each written through a plain setter and read
+ * through a plain getter. Each turnover amount has two getters: one rounds to float, and the one
+ * ending in Precise returns the stored double. Nothing
  * here computes or cross-checks the values. For instance, rentalVehicleCount is never compared
  * with totalVehicleCount, and monthly figures are not derived from daily ones. The getters and
  * setters appear in alphabetical order rather than field order.
@@ -28,12 +30,16 @@
      * monthRentVehicleCount : 5
      */
 
-    private float monthTurnover;
     /**
-     * A float keeps about seven significant digits, so a turnover of 12345678.9 reads back as
-     * 12345679.0, and cent values are lost at that size.
+     * Turnover is stored as double because a float keeps only about seven significant digits:
+     * as floats, 250000.01 and 250000.02 are the same number.
      */
-    private float yesterdayTurnover;
+    private double monthTurnover;
+    /**
+     * Stored as double for the same reason as monthTurnover. Read through the float getter, a
+     * turnover of 12345678.9 still comes back as 12345679.0.
+     */
+    private double yesterdayTurnover;
     /**
      * Counts use long, so a count never set stays 0 and looks the same as a real zero count.
      */
@@ -63,7 +69,18 @@
         return monthRentVehicleCount;
     }
 
+    /**
+     * Returns the month turnover rounded to the nearest float, which can lose cents on large
+     * amounts. Use getMonthTurnoverPrecise() where cents matter.
+     */
     public float getMonthTurnover() {
+        return (float) monthTurnover;
+    }
+
+    /**
+     * Returns the month turnover as stored, without rounding to float.
+     */
+    public double getMonthTurnoverPrecise() {
         return monthTurnover;
     }
 
@@ -95,7 +112,18 @@
         return yesterdayRentVehicleCount;
     }
 
+    /**
+     * Returns yesterday's turnover rounded to the nearest float, which can lose cents on large
+     * amounts. Use getYesterdayTurnoverPrecise() where cents matter.
+     */
     public float getYesterdayTurnover() {
+        return (float) yesterdayTurnover;
+    }
+
+    /**
+     * Returns yesterday's turnover as stored, without rounding to float.
+     */
+    public double getYesterdayTurnoverPrecise() {
         return yesterdayTurnover;
     }
 
@@ -107,7 +135,10 @@
         this.monthRentVehicleCount = monthRentVehicleCount;
     }
 
-    public void setMonthTurnover(float monthTurnover) {
+    /**
+     * A float argument is widened as it is, so digits it has already lost are not restored.
+     */
+    public void setMonthTurnover(double monthTurnover) {
         this.monthTurnover = monthTurnover;
     }
 
@@ -139,7 +170,10 @@
         this.yesterdayRentVehicleCount = yesterdayRentVehicleCount;
     }
 
-    public void setYesterdayTurnover(float yesterdayTurnover) {
+    /**
+     * A float argument is widened as it is, so digits it has already lost are not restored.
+     */
+    public void setYesterdayTurnover(double yesterdayTurnover) {
         this.yesterdayTurnover = yesterdayTurnover;
     }
 }
